The receipt tests mostly cover the fully successful replies. They do not show that a device release or an account deletion is refused as complete when one guarantee is missing. That case matters most, because a half-finished release or deletion must never be reported as done.

Today `deviceReleaseReusesItsRequestAndChecksReceipts` asserts that `DeviceReleaseReceipt.completed` accepts the full `done` reply for device `d1` and the saved request id. Nothing asserts that it refuses anything. `deletionReceiptCompletesOnlyWithAllRevocations` is similar. It checks the full reply, one wrong request id, and one flag given as the string "true". The name promises "only with all revocations", but no revocation is ever actually missing or false in the test. A check that dropped `seat_released`, `node_revocation`, or one of the three deletion flags would still pass the suite.

I want negative cases next to the positive ones. For the release receipt: `seat_released` false, `node_revocation` still "pending", a foreign device id `d2`, and a different but well-formed request UUID. Each must give `completed == false`. For the deletion receipt, each of `login_sessions_revoked`, `vpn_access_revoked` and `personal_profile_erased` is tried both absent and set to false, and a non-final status is tried too. None of these may yield `COMPLETED`. For the deletion cases I use `assertNotEquals` rather than pinning `PENDING` or `UNKNOWN`. The contract under test is "never completed", and how an incomplete reply is classified is a separate decision I don't want to freeze here.

There is one trap. `done.put(...)` and `reply.put(...)` mutate the object in place. `reconciled` is in fact the same object as `done`, and the last deletion assertion changes `reply`. So every variant starts from a fresh copy built with `new JSONObject(x.toString())`. The release negatives go before `reconciled` is built, and the deletion loop goes before the final `PENDING` line, so the existing assertions still see exactly what they see today.

Worked examples. Today the full deletion reply with "r1" gives `COMPLETED`. With `personal_profile_erased` removed it must now give something other than `COMPLETED`. For the release, the full `done` with "d1" stays true, while the same reply checked against "d2" must be false. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

@@ -39,6 +39,10 @@
         assertThrows(IllegalArgumentException.class, () -> DeviceReleaseReceipt.attempt("1-1-1-1-1", false, () -> SAVED));
         JSONObject done = new JSONObject("{device_id:d1,request_id:'" + SAVED + "',status:completed,seat_released:true,node_revocation:completed}");
         assertTrue(DeviceReleaseReceipt.completed(done, "d1", SAVED));
+        assertFalse(DeviceReleaseReceipt.completed(new JSONObject(done.toString()).put("seat_released", false), "d1", SAVED));
+        assertFalse(DeviceReleaseReceipt.completed(new JSONObject(done.toString()).put("node_revocation", "pending"), "d1", SAVED));
+        assertFalse(DeviceReleaseReceipt.completed(new JSONObject(done.toString()), "d2", SAVED));
+        assertFalse(DeviceReleaseReceipt.completed(new JSONObject(done.toString()), "d1", "123e4567-e89b-12d3-a456-426614174001"));
         JSONObject reconciled = done.put("status", "reconciled_removed").put("original_request_status", "unknown")
                 .put("reconciliation_contract", "gv-device-release-state-v1").put("device_status", "disabled")
                 .put("released_by_user", true).put("seat_generation", 3);
@@ -53,6 +57,13 @@
                 + "personal_profile_erased:true}");
         assertEquals(COMPLETED, AccountDeletionReceipt.state(reply, "r1"));
         assertEquals(UNKNOWN, AccountDeletionReceipt.state(reply, "r2"));
+        for (String flag : new String[]{"login_sessions_revoked", "vpn_access_revoked", "personal_profile_erased"}) {
+            JSONObject missing = new JSONObject(reply.toString());
+            missing.remove(flag);
+            assertNotEquals(flag, COMPLETED, AccountDeletionReceipt.state(missing, "r1"));
+            assertNotEquals(flag, COMPLETED, AccountDeletionReceipt.state(new JSONObject(reply.toString()).put(flag, false), "r1"));
+        }
+        assertNotEquals(COMPLETED, AccountDeletionReceipt.state(new JSONObject(reply.toString()).put("status", "processing"), "r1"));
         assertEquals(PENDING, AccountDeletionReceipt.state(reply.put("vpn_access_revoked", "true"), "r1"));
     }
 
